The node window tests leave several everyday paths unchecked. Nothing confirms that the TOTALS row of the All Containers table adds up the services of the containers above it. Cancel in the Configure dialog could write changes and no test would notice. Start from a container's row on the All Containers tab is never tried. Deleting a container that has no running instance, or backing out of the Delete warning, is not covered. The Available toggle is only checked on one of the two components. These tests should cover all of these cases so regressions in them are caught.

The test class drives a real node window through its menus and dialogs. Each test creates containers under fixed names, and the @AfterClass method removes those names. Looking at what the tests assert, the coverage is uneven. connectFillsTheWindowAndRefreshesIt checks the per-container CURRENT_SERVICES value and checks that the last row is labelled "TOTALS:". Nothing checks the number in that totals row. configureChangesCountsAndKeepsEachList covers OK and only uses btnCancel to close a dialog it has already verified. So a Cancel that quietly saved the edited tuning would pass. Start is only exercised from the container's own tab via NodeSupport.select, although Shutdown is exercised from both the tab and the table row. Delete is only exercised on a running container, where the Shut Down question appears.

I want to close these gaps by adding cases, not by loosening any existing assertion. The totals row is the first one. A test has to live with the fact that containers created by other tests stay in the table until @AfterClass runs, and JUnit gives no order between tests. So I cannot assert a fixed total such as "3". The robust check compares the totals cell with the sum of the same column over every container row. I add a small helper that walks the rows the same way rowOf does, stopping before the last row, and sums each cell that holds a plain number. A cell that is not a number counts as 0, because a container with no instance may well show something other than a digit there. A second helper says whether the totals cell equals that sum as a string. I keep it a string comparison because the model's values are strings, as the existing "1".equals(...) checks show.

For example, with Tot1 at one instance and Tot2 at two, and nothing else in the table, the rows read "1" and "2". The helper gives 3, so the totals cell must read "3". Under the present tests a totals cell stuck at "0" passes unnoticed. Under the new ones it fails after the wait times out. After startComponent on Tot1 the row reads "2" and the sum becomes 4, so the check also proves that the totals row follows a refresh and is not computed only once. I also add the same totals check at the end of connectFillsTheWindowAndRefreshesIt, right after Fill1 reaches "2". That test already waits for the refresh, and it is natural to ask there that the totals move with it.

The Cancel case mirrors the OK case on purpose. I seed a tuning with one entry in each list and a default count of 2. In the dialog I make the same kinds of edits the OK test makes: hours, instance count, removing a messenger, saving a new messenger and a daemon. Then I press btnCancel. I wait until the dialog is gone rather than asserting straight away, because the click may close the dialog asynchronously. Then I assert that every list and both forms of getInstanceCount still show the seeded values. Finally I reopen the dialog and check that edtInstance and the list models show the saved state, not the thrown-away edits. The one assumption is that edtInstance shows the default count when the dialog opens. The OK test already relies on that when it reads "3" back after saving.

Start from the table row follows the shape of the existing Shutdown-from-row block. The selection is set inside NodeSupport.act because, as the comment there says, the refresh can clear the row selection before the menu item runs. I keep that reasoning in a comment of the same wording. After the "A container has been requested to start." reply, I wait for the node to report one instance. Then I look up its holder through NodeSupport.instance and expect a single tab titled by the instance UID, the same convention connectFills asserts for Fill1. I shut the instance down at the end, so later tests do not see an extra running container in their totals, and wait until the node reports none.

For Delete on a stopped container, the present test only establishes what happens when an instance is running. First the Warning appears, then the Shut Down question, then the shutdown reply. A container with no instance has nothing to shut down, so the sensible behaviour is Warning and then removal, with no Shut Down question and no extra Message. That matches the existing assertion that only the shutdown reply is shown. I also cover declining the Warning, which today is never answered with anything but OK. After CANCEL_OPTION I wait for the Warning to go. Then I check that no Shut Down dialog followed, that the tuning still exists, and that the tab is still above index 0. After the second attempt with OK, the tab must disappear, the selection must fall back to index 0, the tuning must be null and the node must report no instances. These are the same end-state assertions the running case makes for Gone1.

In startThenShutDownAnInstanceFromItsTab the loop sends two Start requests and then only waits for two tabs. The tab count comes from the window's own view. I add a wait on node().getContainers("Run1").length reaching 2, so the test pins down that the node really started two instances. This means a window that drew two tabs for one instance would fail. The later assertion of exactly one remaining instance then rests on a known starting point.

The Available test claims in its name that the toggle reaches every component. It asserts unavailability on the node side only for getCMSComponents("Svc")[1]. I add the same node-side check for index 0. After switching back, I assert that both components report isAvailable() as true on the node, not only in the panel's column 2. Those are sharper checks of the same behaviour. They loosen nothing.

The new container names Tot1, Tot2, Cancel1, Row1 and Gone2 must join the list given to NodeSupport.remove, since the comment there says the names must match the containers the tests create. Gone2 is deleted by its own test, but a failure halfway through would leave it behind. Listing it keeps the cleanup honest, just as Gone1 is already listed.

I considered checking the totals row against a hand-computed constant, with the table filtered to the new containers. That would break whenever another test had run first, or would need a way to hide rows, which nothing here offers. Summing the live column is the only approach that holds in any order. I also considered putting the totals checks only into connectFills. A test with two containers at different counts catches a totals row that reports the last row or the largest value, which a single container cannot.

A few edge cases need care. The sum helper must not include the totals row itself, or the check would compare a value with twice itself. That is why its loop bound is getRowCount() - 1, like rowOf. In the totals test the waits on the two rows come before the totals check, so the check does not pass trivially on an empty table where the sum and the totals could both be "0". For the Cancel test, a dialog that saves on Cancel and closes would be caught by the getInstanceCount and array assertions. A dialog that ignores Cancel would be caught by the wait for it to close.

None of the helpers or tests change existing names, so other code that refers to containers(), rowOf() or find() is unaffected. The waits all go through Gui.waitFor in the same style as the rest of the class. The modal answers use answer() with titles the file already uses, "Message" and "Warning". Event-thread work goes through Gui.onEdt, returning null where nothing is needed, as the existing blocks do.

@@ -34,7 +34,8 @@
     @AfterClass
     public static void removeContainers() throws Exception {
         // These names must match the containers the tests below create.
-        NodeSupport.remove("Fill1", "Conf1", "Run1", "Gone1", "Log1", "Avail1");
+        NodeSupport.remove("Fill1", "Conf1", "Run1", "Gone1", "Log1", "Avail1",
+                "Tot1", "Tot2", "Cancel1", "Row1", "Gone2");
     }
 
     @After
@@ -83,6 +84,8 @@
         node().getContainers("Fill1")[0].startComponent("Svc");
         Gui.waitFor(() -> panel.model.getRowCount() == 2);
         Gui.waitFor(() -> "2".equals(model.getValueAt(rowOf(model, "Fill1"), ContainerModel.CURRENT_SERVICES)));
+        // The totals row must follow the refresh too, not only the container's own row.
+        Gui.waitFor(() -> totalsMatch(model));
     }
 
     static int rowOf(ContainerModel model, String container) {
@@ -91,6 +94,46 @@
             if (model.getContainerSummary(i).getContainerName().equals(container)) return i;
         }
         return -1;
+    }
+
+    /** Sum of a column over every container row; a cell that holds no plain number counts as 0. */
+    static long columnSum(ContainerModel model, int column) {
+        long sum = 0;
+        // Stops before the totals row, like rowOf, so the total is not added to itself.
+        for (int i = 0; i < model.getRowCount() - 1; i++) {
+            Object value = model.getValueAt(i, column);
+            if (value instanceof String && ((String) value).matches("\\d+")) sum += Long.parseLong((String) value);
+        }
+        return sum;
+    }
+
+    /** True when the totals row shows, as a string, the sum of CURRENT_SERVICES over the container rows. */
+    static boolean totalsMatch(ContainerModel model) {
+        Object total = model.getValueAt(model.getRowCount() - 1, ContainerModel.CURRENT_SERVICES);
+        return String.valueOf(columnSum(model, ContainerModel.CURRENT_SERVICES)).equals(total);
+    }
+
+    @Test
+    public void totalsRowAddsUpTheServicesOfEveryContainer() throws Exception {
+        create("Tot1", "Svc", 1, 3);
+        create("Tot2", "Svc", 2, 3);
+        node().startContainer("Tot1");
+        node().startContainer("Tot2");
+        AppServerInternalFrame window = NodeSupport.open();
+
+        ContainerModel model = (ContainerModel) containers(window).getModel();
+        // Both rows are waited for first, so the totals check cannot pass on an empty table.
+        Gui.waitFor(() -> model.isExists("Tot1") && model.isExists("Tot2")
+                && "1".equals(model.getValueAt(rowOf(model, "Tot1"), ContainerModel.CURRENT_SERVICES))
+                && "2".equals(model.getValueAt(rowOf(model, "Tot2"), ContainerModel.CURRENT_SERVICES)));
+        // Containers left by other tests stay in the table, so the total is checked against the whole column.
+        Gui.waitFor(() -> totalsMatch(model));
+
+        node().getContainers("Tot1")[0].startComponent("Svc");
+        Gui.waitFor(() -> "2".equals(model.getValueAt(rowOf(model, "Tot1"), ContainerModel.CURRENT_SERVICES)));
+        Gui.waitFor(() -> totalsMatch(model));
+        // The totals row stays last whatever the number of containers.
+        assertEquals("TOTALS:", model.getValueAt(model.getRowCount() - 1, ContainerModel.CONTAINER_NAME));
     }
 
     @Test
@@ -151,6 +194,58 @@
     }
 
     @Test
+    public void configureCancelKeepsTheSavedTuning() throws Exception {
+        ContainerTuning tuning = new ContainerTuning("Cancel1");
+        tuning.setDefaultInstanceCount(2);
+        tuning.addCommandLineArg("DEVICE_ID=Cancel1");
+        tuning.addMessenger("m.One");
+        tuning.addDaemon("d.One");
+        tuning.addBootStrap("b.One");
+        node().updateContainerTuning(tuning);
+        NodeSupport.open();
+        NodeSupport.select("Cancel1");
+
+        later(() -> item("Container", "Configure...").doClick());
+        ContainerTuningDlg dlg = Gui.waitFor(() -> Gui.showing(ContainerTuningDlg.class, "Configure Service Container"));
+        // The same kinds of edits the OK case makes, all thrown away by Cancel.
+        Gui.onEdt(() -> {
+            assertEquals("2", dlg.edtInstance.getText());
+            dlg.edtHours.setText("5");
+            dlg.edtInstance.setText("4");
+            dlg.rdoMessengers.doClick();
+            dlg.lstArgs.setSelectedIndex(0);
+            dlg.btnRemove.doClick();
+            dlg.edtArg.setText("m.Two");
+            dlg.btnSave.doClick();
+            dlg.rdoDaemons.doClick();
+            dlg.edtArg.setText("d.Two");
+            dlg.btnSave.doClick();
+            dlg.btnCancel.doClick();
+            return null;
+        });
+        Gui.waitFor(() -> Gui.showing(ContainerTuningDlg.class, "Configure Service Container") == null);
+
+        ContainerTuning saved = node().getContainerTuning("Cancel1");
+        assertEquals(2, saved.getInstanceCount(null));
+        assertEquals(2, saved.getInstanceCount(new java.util.Date()));
+        assertArrayEquals(new String[]{"DEVICE_ID=Cancel1"}, saved.getCommandLineArgs());
+        assertArrayEquals(new String[]{"m.One"}, saved.getMessengers());
+        assertArrayEquals(new String[]{"d.One"}, saved.getDaemons());
+        assertArrayEquals(new String[]{"b.One"}, saved.getBootStraps());
+
+        // Opening again shows the saved values, not the cancelled ones.
+        later(() -> item("Container", "Configure...").doClick());
+        ContainerTuningDlg again = Gui.waitFor(() -> Gui.showing(ContainerTuningDlg.class, "Configure Service Container"));
+        Gui.onEdt(() -> {
+            assertEquals("2", again.edtInstance.getText());
+            assertEquals("[m.One]", again.modelMessengers.toString());
+            assertEquals("[b.One]", again.modelBootstraps.toString());
+            again.btnCancel.doClick();
+            return null;
+        });
+    }
+
+    @Test
     public void startThenShutDownAnInstanceFromItsTab() throws Exception {
         create("Run1", null, 0, 0);
         AppServerInternalFrame window = NodeSupport.open();
@@ -162,6 +257,8 @@
         }
         ContainerHolderPanel holder = (ContainerHolderPanel) NodeSupport.instance("Run1").getParent().getParent();
         Gui.waitFor(() -> holder.tabMain.getTabCount() == 2);
+        // Two tabs must stand for two instances the node really started.
+        Gui.waitFor(() -> node().getContainers("Run1").length == 2);
 
         // Selecting tab 1 makes Shutdown act on that instance; the reply is titled "container:
         // UID".
@@ -181,6 +278,33 @@
         });
         assertEquals("This container has been requested to shutdown.", answer("Run1: " + last, JOptionPane.OK_OPTION));
         Gui.waitFor(() -> node().getContainers("Run1").length == 0);
+    }
+
+    @Test
+    public void startFromItsRowOnTheAllContainersTab() throws Exception {
+        create("Row1", null, 0, 0);
+        AppServerInternalFrame window = NodeSupport.open();
+        ContainerModel model = (ContainerModel) containers(window).getModel();
+        Gui.waitFor(() -> model.isExists("Row1"));
+
+        // act() because the refresh can clear the row selection before Start runs.
+        NodeSupport.act(() -> {
+            window.getTabbedPane().setSelectedIndex(0);
+            int row = rowOf((ContainerModel) containers(window).getModel(), "Row1");
+            containers(window).setRowSelectionInterval(row, row);
+            item("Container", "Start").doClick();
+        });
+        assertEquals("A container has been requested to start.", answer("Message", JOptionPane.OK_OPTION));
+        Gui.waitFor(() -> node().getContainers("Row1").length == 1);
+
+        // The instance gets its tab, titled by its UID, as one started from the container's own tab does.
+        ContainerHolderPanel holder = (ContainerHolderPanel) NodeSupport.instance("Row1").getParent().getParent();
+        String uid = node().getContainers("Row1")[0].getUID();
+        Gui.waitFor(() -> holder.tabMain.getTabCount() == 1 && holder.tabMain.indexOfTab(uid) == 0);
+
+        // Stopped again so later tests do not count an extra running container.
+        node().shutdownContainer("Row1", uid);
+        Gui.waitFor(() -> node().getContainers("Row1").length == 0);
     }
 
     @Test
@@ -212,6 +336,31 @@
         assertEquals(0, (int) Gui.onEdt(() -> window.getTabbedPane().getSelectedIndex()));
         assertNull(node().getContainerTuning("Gone1"));
         assertEquals(0, node().getContainers("Gone1").length);
+    }
+
+    @Test
+    public void deleteOfAStoppedContainerAsksOnlyForConfirmation() throws Exception {
+        create("Gone2", null, 0, 0);
+        AppServerInternalFrame window = NodeSupport.open();
+        NodeSupport.select("Gone2");
+
+        // Declining the warning keeps both the tuning and the tab, and asks nothing more.
+        later(() -> item("Container", "Delete").doClick());
+        answer("Warning", JOptionPane.CANCEL_OPTION);
+        Gui.waitFor(() -> Gui.showing(javax.swing.JDialog.class, "Warning") == null);
+        assertNull(Gui.showing(javax.swing.JDialog.class, "Shut Down"));
+        assertNotNull(node().getContainerTuning("Gone2"));
+        assertTrue(Gui.onEdt(() -> window.getTabbedPane().indexOfTab("Gone2") > 0));
+
+        // With no instance running there is nothing to shut down, so no Shut Down question follows.
+        later(() -> item("Container", "Delete").doClick());
+        answer("Warning", JOptionPane.OK_OPTION);
+        Gui.waitFor(() -> window.getTabbedPane().indexOfTab("Gone2") < 0);
+        assertNull(Gui.showing(javax.swing.JDialog.class, "Shut Down"));
+        assertNull(Gui.showing(javax.swing.JDialog.class, "Message"));
+        assertEquals(0, (int) Gui.onEdt(() -> window.getTabbedPane().getSelectedIndex()));
+        assertNull(node().getContainerTuning("Gone2"));
+        assertEquals(0, node().getContainers("Gone2").length);
     }
 
     /** Waits until the container's tab is red (or not), looking from the tab left of it: a window colours the tabs
@@ -305,11 +454,15 @@
         later(() -> item("Node...", "Available").doClick());
         assertEquals("All components have been made unavailable.", answer("Message", JOptionPane.OK_OPTION));
         Gui.waitFor(() -> Boolean.FALSE.equals(panel.model.getValueAt(0, 2)) && Boolean.FALSE.equals(panel.model.getValueAt(1, 2)));
+        assertFalse(node().getContainers("Avail1")[0].getCMSComponents("Svc")[0].isAvailable());
         assertFalse(node().getContainers("Avail1")[0].getCMSComponents("Svc")[1].isAvailable());
 
         later(() -> item("Node...", "Available").doClick());
         assertEquals("All components are now available.", answer("Message", JOptionPane.OK_OPTION));
         Gui.waitFor(() -> Boolean.TRUE.equals(panel.model.getValueAt(0, 2)) && Boolean.TRUE.equals(panel.model.getValueAt(1, 2)));
+        // The node itself must report both components available again, not only the panel.
+        assertTrue(node().getContainers("Avail1")[0].getCMSComponents("Svc")[0].isAvailable());
+        assertTrue(node().getContainers("Avail1")[0].getCMSComponents("Svc")[1].isAvailable());
         // Column 3 holds each instance's transaction count as a string; the panel total must equal
         // their sum.
         Gui.waitFor(() -> panel.getTotalTxns() > 0 && panel.getTotalTxns() // the Total Txns column, summed
